The defaults that decide how a confirm dialog starts out are written in more than one place. Both fragment constructors assign the alert layout id separately. The builder's starting values for cancelable and dim amount sit in its constructor body, apart from the fields they belong to. If someone changes the layout or a default in one spot, the fragment Android re-creates could quietly differ from the one built through `create`. Each default should be stated once, and both ways of making the dialog should share a single setup path. Nothing callers see should change.

ConfirmDialog can be constructed in two ways. The usual one is `create`: it runs the caller's setup lambda on a fresh Builder and then calls the two-argument constructor that takes a DefaultConstructorMarker. The other is the public no-argument constructor, which Android uses when it re-creates the fragment and which builds a default Builder itself. Each of these constructors contains its own `this.layoutId = LayoutIds.dialog_alert;` before setting `builder`. The fact that the dialog uses the alert layout therefore appears twice, and nothing ties the two copies together.

Builder has the same kind of split. Its fields are declared without initialisers, and the explicit `Builder()` constructor then sets `cancelable` to true and `dimAmount` to 0.1f. The javadoc above Builder lists those defaults, but to confirm them you have to read both the declarations and the constructor. The remaining fields get their zero or null values implicitly from the declarations, so the defaults live in two different places depending on which field you look at.

None of this is broken at the moment, since both constructors agree. The risk is drift. The no-argument path only runs after process death or a configuration change, so it gets far less testing than `create`. If the layout id were changed in one constructor and not the other, a re-created dialog would inflate a different layout from the original, and views found through `findCachedView` could disappear or belong to a different layout. That is hard to notice in everyday use.

My plan is to give `layoutId` a field initialiser, `public final int layoutId = LayoutIds.dialog_alert;`, and have the no-argument constructor delegate with `this(new ConfirmDialog.Builder(), null)`. Java runs field initialisers only in constructors that do not begin with `this(...)`. The marker constructor therefore assigns `layoutId` through the initialiser, and the no-argument constructor gets it through the delegation. The final field is assigned exactly once on each path, and the compiler would reject anything else. After this, the marker constructor only stores `builder`.

I considered a simpler option: drop the layout assignment from the no-argument constructor and keep it only in the marker constructor. That still leaves two independent bodies that each have to remember the builder. Delegating sends both paths through the constructor `create` already uses, which is what the class comment describes as "falls back to Builder defaults". I also thought about having `create` call the no-argument constructor and then fill its builder. But `builder` is final and `create` has to keep the object the lambda filled, because the lambda may hold a reference to it. So delegation goes from the no-argument constructor to the marker one, not the other way.

In Builder, `cancelable` gets `= true` and `dimAmount` gets `= 0.1f` at their declarations, and the explicit constructor is removed. The compiler then supplies an implicit public no-argument constructor, and every `new ConfirmDialog.Builder()` still compiles. That includes the ones in `create` and in the delegating fragment constructor. The Builder javadoc still reads correctly: cancelable true, dimAmount 0.1, zero resource ids, no title, dismiss action or listeners.

Two examples show the values. Under the current code, `new ConfirmDialog()` sets `layoutId` to `LayoutIds.dialog_alert` and makes a Builder whose constructor sets `cancelable = true` and `dimAmount = 0.1f`. The new code gives the same values, but the layout id comes from the field initialiser inside the marker constructor and the Builder defaults come from the field declarations. For `ConfirmDialog.create(b -> b.title = "x")`, the lambda runs after the Builder's initialisers in either version, so `title` is "x", `cancelable` is still true, and `dimAmount` is still 0.1f. BaseDialogFragment copies `builder.dimAmount` into the window attributes, so it keeps getting 0.1f unless a caller overrides it.

There are a few edge cases. Someone could call the marker constructor with a null builder, but it never checked for that and `create` never passes null, so I am not adding a guard. The caller-side code casts lambda receivers to `ConfirmDialog.Builder`, and DialogButtonListener takes a Builder and a ConfirmDialog in its constructor. None of that depends on how the fields get their starting values, only on the fields and their types, and those stay the same. `layoutId` remains public, final and an int. The base class probably reads it to inflate the view, and it sees the same value as before.

`create`, `findCachedView`, `onDestroyView`, `onDismiss` and the two button setters need no changes. The dismiss action is still read from `builder` at dismissal time, and the no-argument path still supplies a Builder whose `dismissAction` is null, so `onDismiss` skips it just as before. I'll add a short comment to the no-argument constructor saying that Android uses it for re-creation and that it goes through the same path as `create`, so nobody later adds a separate assignment back into it.

A test should check that `new ConfirmDialog().layoutId` equals the `layoutId` of a dialog made through `create` with an empty lambda. It should also check that a fresh Builder reports `cancelable` true, `dimAmount` 0.1f, zero for all three resource ids, and null title, dismiss action and listeners. Finally, it should confirm that the builder filled inside `create`'s lambda is the same instance as the dialog's `builder` field.

@@ -23,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialog extends BaseDialogFragment {
-    public final int layoutId;
+    public final int layoutId = LayoutIds.dialog_alert;
     public final Builder builder;
 
     /**
@@ -78,13 +78,15 @@
         }
     }
 
+    /**
+     * Used by Android when it re-creates the fragment. It goes through the same constructor as
+     * create, with a Builder left at its defaults.
+     */
     public ConfirmDialog() {
-        this.layoutId = LayoutIds.dialog_alert;
-        this.builder = new ConfirmDialog.Builder();
+        this(new ConfirmDialog.Builder(), null);
     }
 
     public ConfirmDialog(Builder builder, DefaultConstructorMarker marker) {
-        this.layoutId = LayoutIds.dialog_alert;
         this.builder = builder;
     }
 
@@ -100,8 +102,8 @@
      */
     public static final class Builder {
         public String title;
-        public boolean cancelable;
-        public float dimAmount;
+        public boolean cancelable = true;
+        public float dimAmount = 0.1f;
         public Function0<?> dismissAction;
         public int titleRes;
         public int positiveButtonRes;
@@ -124,10 +126,5 @@
             this.negativeButtonRes = textRes;
             this.negativeListener = listener;
         }
-
-        public Builder() {
-            this.cancelable = true;
-            this.dimAmount = 0.1f;
-        }
     }
 }
